The test helper can only give an installed fake app a single launcher activity, always named after the package with a MainActivity suffix. Tests cannot model a package that shows up as two separate launcher entries, such as a contacts app that also exposes a dialer with its own label and actions. Installing the same package a second time only reinstalls that one activity, so there is no way to get a second entry. Tests need a way to add another launcher activity, with its own name, label and extra actions, to a package that is already installed.

Today `install` does everything in one pass. It builds an `ApplicationInfo` and a `PackageInfo` for the package and an `ActivityInfo` whose name is fixed as `packageName + ".MainActivity"`. It registers the package and the activity with the shadow package manager. Then it attaches a MAIN/LAUNCHER filter plus one CATEGORY_DEFAULT filter per extra action to that component. The activity name has no parameter, so every fake package has exactly one activity that anything can resolve to.

That matches the common case, but a launcher has to handle packages that expose several launcher entries. Each `ResolveInfo` returned for MAIN/LAUNCHER is its own drawer item with its own label. The cache and the drawer are built around `ResolveInfo` and labels per entry, and tests of them cannot set up such a package at the moment. Calling `install` twice with the same package name does not help. `addOrUpdateActivity` receives the same `com.example.x.MainActivity` name again, so it updates that activity instead of adding one, and `addIntentFilterForActivity` probably just stacks another copy of the launcher filter onto the same component.

What I want is a second public entry point that takes an already installed package, a simple activity name, a label and optional extra actions. It registers one more exported activity in that package and returns its component. I am calling it `addActivity`, with the signature (context, packageName, simpleName, label, actions...). That mirrors `install`, so tests read the same way: `install(context, "com.example.contacts", "Contacts")` followed by `addActivity(context, "com.example.contacts", "DialerActivity", "Phone", Intent.ACTION_DIAL)`.

The activity half of `install` is exactly what `addActivity` needs, so I am moving it into a private `registerActivity`. It takes the package's `ApplicationInfo`, the simple name, the label and the actions. It builds the `ActivityInfo`, marks it exported, registers it, adds the launcher filter and the per-action filters, and returns the component. `install` keeps building the application and package info and installing the package, then calls `registerActivity` with "MainActivity". The order of calls to the shadow stays the same as now: installPackage, then addOrUpdateActivity, then the filters. The activity's name is still packageName plus ".MainActivity", and it keeps the same label and filters. So `install(context, "com.example.mango", "Mango")` returns com.example.mango/com.example.mango.MainActivity before and after the change, and every existing caller keeps getting the same component.

The one alternative the code suggests is a simple-name parameter on `install` itself. That fails for two reasons. It would change or overload a signature that many tests call with plain varargs actions, and a `String` simple name next to `String... actions` invites ambiguous calls. More importantly, `install` also installs the `PackageInfo`, and installing it again for a second activity would replace the package record rather than extend it. Keeping package installation and activity registration apart lets each public method do one job.

`addActivity` needs the package's `ApplicationInfo` so the new activity's `applicationInfo` points at the same application, with the same application label, as the first one. I fetch it from the package manager with `getApplicationInfo(packageName, 0)`. If the package has not been installed, that throws `PackageManager.NameNotFoundException`, which I turn into an `AssertionError` naming the package. That follows `load`, which signals a listener that never ran within about 5 s with `AssertionError("apps did not load")`. A test that forgets to call `install` first gets a clear failure rather than a half-registered activity with no package behind it. `PackageManager` is already imported, so no new import is needed.

The existing comments must stay true. The header comment describes only `install`, `load` and `label`, so it gains a sentence about the new helper. The comment in `install` about setting the label as `nonLocalizedLabel` on both the application and the activity still holds, because `install` passes the same label into `registerActivity`. The comments about exporting the activity and about the launcher and action filters move with their code unchanged. I am also stating in the `install` javadoc that the activity is named packageName.MainActivity. `addActivity` callers must not reuse that simple name, and it helps anyone reading a failing assertion on a component.

Edge cases. If `addActivity` is called with "MainActivity", it behaves like a second `install` on the activity side: it updates the existing activity and adds filters again. That is the shadow's own behaviour and I leave it alone. The javadoc says the method adds a further activity, which implies a new name. With no extra actions the new activity gets only the launcher filter, the same rule `install` follows. The new activity's label is its own `nonLocalizedLabel`, while its `applicationInfo` keeps the application label from `install`. Label lookups through `ResolveInfo` probably read the activity label first, so the second entry shows its own label, which is the point.

Worked example under the new lines: `install(context, "com.example.contacts", "Contacts")` followed by `addActivity(context, "com.example.contacts", "DialerActivity", "Phone", Intent.ACTION_DIAL)`. This yields two components, com.example.contacts/com.example.contacts.MainActivity and com.example.contacts/com.example.contacts.DialerActivity, each with a MAIN/LAUNCHER filter, and only the second also answers ACTION_DIAL with CATEGORY_DEFAULT. A `load` after that should then probably return two entries for the one package, labelled "Contacts" and "Phone". Under the present lines, the only option is a second `install` with label "Phone", which relabels the single MainActivity and leaves one entry.

No other file needs to change. The helper is test-only, `install`, `load` and `label` keep their signatures and results, and nothing stored or sent anywhere is involved.

A test built on this should pin down that both activities of the one package come back from `load` as separate items with their own labels through `label`. It should check that an action resolves only to the activity that declared it, so ACTION_DIAL finds DialerActivity and not MainActivity. It should also check that `addActivity` on a package that was never installed fails with the assertion rather than silently registering something.

@@ -1,7 +1,9 @@
 /*
  * Sets up fake apps in Robolectric's shadow package manager and drives AppsCache for tests.
  * install registers a package with one exported activity and its intent filters, and returns that
- * activity's component. load asks the shared AppsCache instance to load, then alternates sleeping
+ * activity's component. addActivity gives an already installed package a further exported launcher
+ * activity with its own simple name, label and extra actions, so one package can show up as several
+ * launcher entries. load asks the shared AppsCache instance to load, then alternates sleeping
  * and idling the main looper until the load listener has run, and returns the cached list. label
  * reads a label through that same instance.
  */
@@ -28,8 +30,8 @@
 public class TestApps {
 
     /**
-     * Installs a package with one activity labelled label, answering MAIN/LAUNCHER plus the
-     * given extra actions (e.g. ACTION_DIAL), and returns its component.
+     * Installs a package with one activity, packageName.MainActivity, labelled label, answering
+     * MAIN/LAUNCHER plus the given extra actions (e.g. ACTION_DIAL), and returns its component.
      */
     public static ComponentName install(Context context, String packageName, String label, String... actions) {
         // The label is set as nonLocalizedLabel on both the application and the activity, so label
@@ -37,33 +39,27 @@
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".MainActivity";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
-        // Exported so that intents from other packages can resolve to this activity.
-        activity.exported = true;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        return registerActivity(context, app, "MainActivity", label, actions);
+    }
 
-        // Uses the same class name as the registered activity, so the filters added below attach
-        // to it.
-        ComponentName component = new ComponentName(packageName, activity.name);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
-        // Each extra action gets its own filter with CATEGORY_DEFAULT, the category implicit
-        // activity intents carry; with no extra actions only the launcher filter exists.
-        for (String action : actions) {
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+    /**
+     * Adds a further activity, packageName.simpleName, to a package already set up by install,
+     * labelled label and answering MAIN/LAUNCHER plus the given extra actions, and returns its
+     * component. Fails with an AssertionError if the package is not installed.
+     */
+    public static ComponentName addActivity(Context context, String packageName, String simpleName,
+            String label, String... actions) {
+        ApplicationInfo app;
+        try {
+            app = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package not installed: " + packageName);
         }
-        return component;
+        return registerActivity(context, app, simpleName, label, actions);
     }
 
     /**
@@ -95,4 +91,35 @@
         PackageManager pm = context.getPackageManager();
         return AppsCache.getInstance(context).getLabel(pm, info);
     }
+
+    /**
+     * Registers app.packageName.simpleName as an exported activity of app, labelled label, with the
+     * launcher filter plus one filter per extra action, and returns its component.
+     */
+    private static ComponentName registerActivity(Context context, ApplicationInfo app, String simpleName,
+            String label, String... actions) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = app.packageName;
+        activity.name = app.packageName + "." + simpleName;
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = app;
+        // Exported so that intents from other packages can resolve to this activity.
+        activity.exported = true;
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+
+        // Uses the same class name as the registered activity, so the filters added below attach
+        // to it.
+        ComponentName component = new ComponentName(app.packageName, activity.name);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        // Each extra action gets its own filter with CATEGORY_DEFAULT, the category implicit
+        // activity intents carry; with no extra actions only the launcher filter exists.
+        for (String action : actions) {
+            IntentFilter filter = new IntentFilter(action);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+        return component;
+    }
 }
